On the phrase screen, tapping a button shows the phrase and its translation in the panel and plays the recording. If the user then rotates the device, or the screen is rebuilt for any other reason, that choice is lost. The panel goes back to its starting state, and tapping the sound icon plays nothing. The user has to find and press the same button again.

The chosen phrase should survive the screen being rebuilt. The same text and icon should come back, and a tap on the icon should replay that recording. It should not start playing again by itself after a rotation.

Right now all the state of this screen lives in three instance fields: volumen, sonido and music. Only sonido describes what the user picked. The text id passed to pulsar is never stored. It goes straight into traduc.setText and is forgotten. When the activity is recreated after a configuration change, a fresh instance starts with sonido at 0 and music at null. onCreate gets a savedInstanceState but never reads it.

A TextView does not keep text that was set in code across recreation unless it is told to. The panel's visibility is not saved either. So after a rotation the panel probably shows whatever the layout declares, and the icon tap finds sonido at 0 and builds no player.

The cause is simply that nothing is handed from the old instance to the new one. What should be handed over is tiny: two resource ids, the clip and the text. Together they fully describe the entry, since pulsar derives everything else from them. That includes which icon to show and whether the panel is visible.

So I keep the text id in a new field alongside sonido. I write both into the Bundle in onSaveInstanceState, and read them back at the end of onCreate.

The awkward part is that pulsar does two jobs: it shows the entry and it plays it. Calling pulsar on restore would replay the clip on every rotation. Someone turning the phone mid-phrase would hear it start over, which is not what anyone wants. Only the old instance was playing, and onDestroy already releases that player.

So I split pulsar. A private method, mostrar, does the storing, the panel text, the icon choice and the visibility swap. pulsar becomes mostrar followed by playMusic. Buttons keep calling pulsar with exactly the same arguments, so the screen test that taps each of the 47 buttons still sees the same text and the same clip for each. onCreate calls only mostrar, so the restored entry is visible and ready but silent until the icon is tapped.

I considered two lighter routes. One is setting freezesText on the TextView and saving only sonido. That would bring the text back, but not the panel visibility or the flag-versus-speaker icon. It would also spread the state between the layout and the code. The other is onRetainNonConfigurationInstance. That is deprecated and would only cover configuration changes, not process death. A Bundle of two ints covers both and stays small.

The restore is guarded on the saved text id being non-zero rather than on sonido. On a fresh start, or after a rotation before any button was pressed, both values are 0. Nothing should be shown then, so the panel keeps its layout state, exactly as today.

Keying on the text rather than the clip also keeps the flag case right. pulsar treats a clip id of 0 as "no sound" and shows the bandera drawable. No listener in this file passes 0, but if an entry with text and no clip were ever wired up, restoring it would still show its text with the flag. Keying on sonido would drop it.

Getting the two values uses getInt with a default of 0. A bundle written by some other path without these keys then falls back to the "nothing chosen" state instead of failing.

The keys are private constants in this class. The Bundle is only read back by this same activity, so no stored format outside the screen depends on them.

Saved instance state holds raw resource ids. Those are stable within one build of the app, which is the only situation where this Bundle is probably read back, so storing ids rather than strings is fine here. The parameter name texto in pulsar and mostrar shadows the field holding the text id. Inside mostrar I assign through this.texto so the parameter still reads naturally.

Here are two worked cases. First, the user presses Boton3 and then rotates. Today pulsar stores R.raw.gram3 in sonido and shows R.string.gramr3. After the rotation the new instance has sonido 0, the panel is back to its layout state, and an icon tap runs playMusic with sonido 0, so music stays null and nothing sounds. With the change, onSaveInstanceState writes R.raw.gram3 and R.string.gramr3. The new onCreate finds the text id non-zero and calls mostrar with both. The panel then shows the gramr3 text with the sonido drawable and stays silent. A tap on the icon plays gram3 from the start. Second, the user rotates before pressing anything. Both saved values are 0, the guard skips mostrar, and the screen looks exactly as it does today.

Besides the new field, the key constants, the save hook and the restore block, a few comments have to follow. The class header should mention that the chosen entry survives recreation. The comment that explained storing sonido before playMusic runs now belongs in pulsar's call to mostrar. The comment about playing the new clip at once moves with the playMusic call into pulsar. The remark in mostrar about the panel ending up visible "after any press" stays true. That method also runs on restore and still ends with the panel shown.

A test should press one button, recreate the activity, and check three things. The panel text matches that button's gramr string. No player was started by the recreation. An icon tap then plays that button's gram clip. A second test should recreate without any press and check that the panel is left alone.

@@ -5,6 +5,8 @@
  * playMusic. playMusic and the sound icon share the fields music and sonido: the previous player
  * is always released before a new one is built, so at most one MediaPlayer exists at a time.
  * onDestroy releases whatever player is left, and the options menu opens the app's own store page.
+ * The chosen entry is saved with the instance state, so after a rotation the panel shows it again
+ * without replaying the clip until the icon is tapped.
  */
 package com.blog.ALMCalle.frasesenrumano;
 
@@ -42,6 +44,16 @@
      * onDestroy, so no earlier player keeps playing over a new one.
      */
     MediaPlayer music = null;
+    /**
+     * String resource id of the text now shown in the panel, where 0 means no entry has been chosen;
+     * kept so the entry can be saved and shown again when the screen is rebuilt.
+     */
+    int   texto = 0;
+
+    /** Bundle key under which the clip id of the current entry is saved. */
+    private static final String CLAVE_SONIDO = "gramatica_sonido";
+    /** Bundle key under which the text id of the current entry is saved. */
+    private static final String CLAVE_TEXTO  = "gramatica_texto";
 
     //================================ onCreate() ==========================================
     //Es lanzado cuando la actividad es iniciada por primera vez.
@@ -170,6 +182,15 @@
     	bot46.setOnClickListener( new OnClickListener() { public void onClick(View v) { pulsar( R.raw.gram46, R.string.gramr46 ); } } );
      	Button bot47 = (Button) findViewById(R.id.Boton47);
     	bot47.setOnClickListener( new OnClickListener() { public void onClick(View v) { pulsar( R.raw.gram47, R.string.gramr47 ); } } );
+    	
+    	// After a rotation or other rebuild, the entry chosen before is put back on the panel. Only
+    	// mostrar is called, not pulsar, so the clip does not start again by itself; a saved text id
+    	// of 0 means nothing had been chosen and the panel keeps its layout state.
+    	if ( savedInstanceState != null ) {
+    		int textoGuardado = savedInstanceState.getInt( CLAVE_TEXTO, 0 );
+    		if ( textoGuardado != 0 )
+    			mostrar( savedInstanceState.getInt( CLAVE_SONIDO, 0 ), textoGuardado );
+    	}
      }
     
     /**
@@ -204,9 +225,26 @@
     
     void pulsar ( int son, int texto ) {  // todo el contenido de esta pantalla se maneja desde las 2 variables, sonido y texto; cuando no hay sonido se muestra la bandera en lugar del icono de sonido.
     	
-    	// Stored before playMusic runs at the end, since playMusic reads the field rather than
-    	// taking the id as an argument.
+    	// The entry is shown first; mostrar stores the clip id in sonido, which playMusic reads
+    	// rather than taking the id as an argument.
+    	mostrar( son, texto );
+    	
+    	// Plays the new clip at once; any clip from an earlier press is released inside playMusic
+    	// first.
+    	playMusic();
+    	
+    }
+    
+    /**
+     * Puts the entry for the given clip and text ids on the panel without playing anything; pulsar
+     * calls it on a tap and onCreate calls it when a saved entry comes back after a rebuild.
+     */
+    private void mostrar ( int son, int texto ) {
+    	
+    	// Both ids are kept in fields so onSaveInstanceState can hand them to the next instance;
+    	// sonido is also what playMusic reads when the icon is tapped.
     	sonido = son;
+    	this.texto = texto;
     	
     	// The panel is hidden while its text and icon are swapped and shown again further down, so
     	// after any press it ends up visible with the new content.
@@ -226,10 +264,19 @@
     	
     	findViewById(R.id.panel).setVisibility(View.VISIBLE);
     	
-    	// Plays the new clip at once; any clip from an earlier press is released inside playMusic
-    	// first.
-    	playMusic();
-    	
+    }
+    
+    /**
+     * Saves the clip and text ids of the current entry so that onCreate can show it again when the
+     * screen is rebuilt; the player itself is not saved, since onDestroy releases it.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+    	super.onSaveInstanceState( outState );
+    	
+    	// Both stay 0 until a button is pressed, which onCreate reads as nothing to restore.
+    	outState.putInt( CLAVE_SONIDO, sonido );
+    	outState.putInt( CLAVE_TEXTO, texto );
     }
     
     /**
